There is no way to just rename a document on an object. A caller has to send a complete document carrying the new name, although only the name is meant to change. We want to rename a document by its current name, from Java and from the text API. Blank names, and names another document of the object already has, must be refused, since names identify documents on an object.

The nearest thing to a rename today is the named update. It answers "No document " plus the name when nothing is stored, otherwise puts the stored id on the document the caller handed in and passes that document on to updateDocument. Only the id comes from the stored document; everything else is whatever the caller filled in. Someone who wants a new name therefore has to read the document, change one field and send it all back, and a caller who sends only a name probably blanks the remaining details. The text form has the same shape, since it parses a whole document out of documentObjJson.

I prefer a separate renameDocument to making the named update keep the stored value for fields left unset. Merging would change what existing callers get, and DocumentUtil calls that update directly; a caller may rely on clearing a field. So the rename starts from the stored document, sets only the name and hands it to the same updateDocument, which probably applies the edit permission and records the modifier as for any other update. That still has to be checked, as does how faithfully the approval date survives being read and written back.

The name rules belong in the rename itself, because the named update does nothing with the name before passing the document on. A blank new name is refused with "Document name can't be blank". Otherwise it is trimmed and looked up on the same object, and a hit is refused with "The object has a document of this name already". The lookup should ignore case, and I rely on that. The exception is a new name that equals the document's own name ignoring case: there the lookup would find the document itself, so I skip it and let a change of capitals through.

Take an object with "Plan" and "Spec". Today, passing the name "Plan" with a document that carries only the name " SPEC " puts Plan's id on that document and forwards it, with no comparison against "Spec" in those lines. With the rename, " SPEC " becomes "SPEC", differs from "Plan", finds "Spec" and is refused before anything is written. Renaming "Plan" to "PLAN" skips the lookup and goes on to updateDocument with every other detail as it was read.

For the text API, renameDocumentAs sits beside the named text update and goes through TagDataAccess.format like its neighbours, taking the new name as plain text because there is no document to parse. Nothing existing changes its result. Tests should pin down an unknown current name, a blank new name, a clash differing only in case or outer spaces, a change of capitals only, and that type, owner, file and approval details are the same after a successful rename.

@@ -206,6 +206,27 @@
 		}
 		document.setDocumentId(stored.getDocumentId());
 		return updateDocument(document);
+	}
+
+	/**
+	 * Gives the named document a new name and leaves its other details and its file as they are; a
+	 * blank name or the name of another document of the object is refused.
+	 */
+	public RequestStatus renameDocument(NodeType nodeType, int nodeId, String name, String newName) {
+		Document stored = getDocument(nodeType, nodeId, name);
+		if (stored == null) {
+			return new RequestStatus(false, "No document " + name);
+		}
+		if (StringUtils.isBlank(newName)) {
+			return new RequestStatus(false, "Document name can't be blank");
+		}
+		String wanted = newName.trim();
+		// A change of case only would find the document itself, so it is not looked up.
+		if (!wanted.equalsIgnoreCase(stored.getDocumentName()) && getDocument(nodeType, nodeId, wanted) != null) {
+			return new RequestStatus(false, "The object has a document of this name already");
+		}
+		stored.setDocumentName(wanted);
+		return updateDocument(stored);
 	}
 
 	/**
@@ -389,6 +410,11 @@
 		return TagDataAccess.format(outputFormat, () -> updateDocument(NodeType.getNodeType(nodeType), nodeId, documentName, read(documentObjJson)));
 	}
 
+	public String renameDocumentAs(String nodeType, int nodeId, String documentName, String newName, String outputFormat) {
+		// The new name is plain text, not a document to parse.
+		return TagDataAccess.format(outputFormat, () -> renameDocument(NodeType.getNodeType(nodeType), nodeId, documentName, newName));
+	}
+
 	public String updateDocumentFileAs(String nodeType, int nodeId, String documentName, String filePath, String outputFormat) {
 		// The file path is taken as absolute.
 		return updateDocumentFileByTypeAs(nodeType, nodeId, documentName, filePath, FilePathType.ABSOLUTE.name(), outputFormat);
